The store tests can only look at the database through a helper that returns the first column of the first row. Every check on what is actually stored is limited to one row: whether a re-save left a duplicate, whether all values are ciphered, what a delete left behind. Nothing checks that rows saved under one table key stay out of another key's table. I want the tests able to read a whole column as stored. I also want these multi-row facts pinned down for plain, encrypted and public (_P) tables, plus a case for switching table keys. Other test classes must keep using the existing helpers unchanged.

The static helper `raw` opens the shared `DBHelper` database and runs the given SQL. If the cursor has a row, it returns `getString(0)` of that first row, otherwise null. It then closes the cursor and the database. Because of that, every direct look at stored data in the tests sees a single value. The encrypted test reads `select title from note` and checks that one value is ciphered. The public test reads `rowid = 1`. Nothing ever looks past the first row.

That leaves real gaps in what the tests prove about storage. The comments already claim more than the checks show. "Re-saving id a replaces its row, so the count below stays 2" is backed only by `getAllLocalOrderBy` returning two models. That goes through the model layer, which might in principle collapse duplicates while reading. "An overwrite under encryption still leaves one row" is backed only by `getAllLocal` again. A direct read of every row is the honest way to state these facts. Today there is no helper for it.

So the small feature is a second package-visible helper, `rawAll`, with the same connection handling as `raw`. It returns the first column of every row in cursor order as a `List<String>`. A query with no match gives an empty list, never null. I then build `raw` on top of it: return null when the list is empty, otherwise its first element. The contract of `raw` stays the same. It gives the first column of the first row or null, opens and closes the shared database, and applies no decryption. Its doc comment therefore stays true. DBMapTest calls `raw` with queries such as `... where phone is not null limit 1` and `select name from shared where rowid = 1`, and those still get the same string. The only difference is that `raw` now walks the whole cursor before closing. For the tiny tables in these tests that cost is irrelevant.

I considered leaving `raw` alone and copying the cursor loop into a new method. That keeps two copies of the open/query/close sequence, and they would drift if one changes. I also considered a count helper instead of a list helper. But `raw(ctx, "select count(*) ...")` already gives the count as text. A count also says nothing about which ids or values are present, and the list answers both. Returning `List<String>` fits the existing `Arrays.asList(...)` comparisons the file uses for column names. It needs one new import, `java.util.List`.

With the helper in place, I strengthen `saveReadUpdateListDelete` at two points. After the re-save of a, the table `note` should hold ids a and b once each. So `rawAll(ctx, "select id from note order by id")` must equal `["a", "b"]`. Titles in the same order must be `["avocado", "banana"]`: a's row was overwritten in place rather than shadowed by a second row. The view counts must read back as text `["4", "5"]`, the same way the other test reads `viewcount` as "7". At the end, after `deleteOwn`, the raw id column must be exactly `["b"]`. A filtered query for id a must give an empty list, which also pins the helper's no-match behaviour.

Here is an example of what the old and new checks give. After the three saves in that test, the present code only learns that the model layer reports two items. With the new lines, `rawAll(ctx, "select title from note order by id")` yields `["avocado", "banana"]`. If a re-save ever appended instead of replacing, the same query would yield three entries and the check would fail.

In the encrypted test the current check reads only the first stored title. I leave all existing assertions where they are and add a second note, b/banana, after the overwrite. Then `rawAll(ctx, "select title from note")` must contain two entries. Neither may be the plaintext "apricot" or "banana", because the point of the key is that every row is ciphered, not just the first. I also check that both are non-null, so a row without a title can't pass the plaintext checks by accident. This makes the existing `getAllLocal` size check stronger without changing it. The new row is added only after that check has run.

There is also a behaviour with no test at all: switching the table key within one run. `columnsAddedAndDroppedKeepRowsWithTableKey` shows that `setTableKey(ctx, "u1")` makes `Note` map to `note_u1`. It never shows that a second key gives a separate, empty table, or that going back finds the old rows. That isolation is presumably the reason table keys exist, for example one table per user. So I add a test. It sets key u1, creates the table and saves a/apple. Then it sets key u2, creates the table, and asserts that `getAllLocal` is empty there. It saves b/banana and asserts that a is not found under u2.

The same test then checks at the storage level. `getAllTableName` must contain both `note_u1` and `note_u2`. I use two separate `contains` calls, since the existing test only relies on `contains` and I should not assume more about the return type. The raw id columns of the two tables must be `["a"]` and `["b"]`. Finally it sets u1 again and expects a/apple back, with exactly one row visible. The test relies on `setTableKey` taking effect for later calls without a reset of the cached helper. That is probably how it works, since the key has to be read whenever a table name is built, but the new test is exactly what will confirm it.

In the public-twin test the current check decrypts only the rowid 1 title. I replace nothing there and add a loop over `rawAll(ctx, "select title from note order by rowid")`. Each stored value must be neither "avocado" nor "banana". Each one, passed through `decryptValue_P`, goes into a list that must equal `["avocado", "banana"]`. That proves the public key ciphers both rows, and it proves the three saves for two ids left two rows in rowid order a then b. After `deleteOwnP` of b, I add a raw check that the stored titles decrypt to exactly `["avocado"]`. This goes past the model-level `getAllLocalP` size check that is already there.

For an example with the public key: the existing assertion already shows that the rowid 1 title decrypts to "avocado". Under the new lines, the whole column decrypts to `["avocado", "banana"]` before the delete and to `["avocado"]` after it. A leftover b row, or a third row from the re-save of a, would now be caught at the table level.

The edge cases are small. `rawAll` must close the cursor and the database the same way `raw` did, so later helper calls in the same test still get a usable connection. A null stored value (a NULL column) appears in the list as null, the same as `raw` returns it. The ordered queries all use an explicit `order by` or rowid, so the expected lists do not depend on SQLite's unspecified row order. The exceptions are single-row or empty results, where order cannot matter, and the encrypted test's two titles, whose checks do not depend on order.

I also update the header comment. It currently says the static helpers are package-visible and that DBMapTest uses them too. After this change there are three helpers and DBMapTest uses two of them. I name `resetSingletons` and `raw` as the shared ones and explain that the new helper reads every row of a column. No check is dropped or loosened anywhere, no production code is touched, and every existing caller of `raw` and `resetSingletons` compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Robolectric tests for the DBModel object store. Note instances are saved, read, queried,
  * ordered, deleted, stored encrypted, and migrated to v2.Note, which maps to the same table plus a
  * remark column. Each test resets the cached singletons so a key, table key or database name set
- * in one test cannot reach the next. The static helpers are package-visible and DBMapTest uses
- * them too.
+ * in one test cannot reach the next. The static helpers are package-visible; DBMapTest uses
+ * resetSingletons and raw too. rawAll reads every row of one column, so a test can check the
+ * whole stored state of a table and not only its first row.
  */
 package com.dalsanex.arocklite.db;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,12 +50,24 @@
      * closes it. Reads bypass decryption, so values appear exactly as stored.
      */
     static String raw(Context ctx, String sql) {
+        List<String> rows = rawAll(ctx, sql);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Like raw, but returns the first column of every row in cursor order, or an empty list when
+     * the query matches nothing. Reads bypass decryption, so values appear exactly as stored.
+     */
+    static List<String> rawAll(Context ctx, String sql) {
         SQLiteDatabase db = DBHelper.getInstance(ctx).openDatabase();
         Cursor c = db.rawQuery(sql, null);
-        String v = c.moveToNext() ? c.getString(0) : null;
+        List<String> rows = new ArrayList<>();
+        while (c.moveToNext()) {
+            rows.add(c.getString(0));
+        }
         c.close();
         DBHelper.getInstance(ctx).closeDatabase();
-        return v;
+        return rows;
     }
 
     @Before
@@ -93,11 +107,19 @@
         assertEquals("banana", ((Note) all.get(0)).title);
         assertEquals("avocado", ((Note) all.get(1)).title);
         assertEquals(4, ((Note) all.get(1)).viewCount);
+        // The table itself holds one row per id, and row a carries the overwritten values.
+        assertEquals(Arrays.asList("a", "b"), rawAll(ctx, "select id from note order by id"));
+        assertEquals(Arrays.asList("avocado", "banana"), rawAll(ctx, "select title from note order by id"));
+        assertEquals(Arrays.asList("4", "5"), rawAll(ctx, "select viewcount from note order by id"));
 
         // Only the id is set, yet the stored row a is removed.
         note("a", null, 0).deleteOwn(ctx);
         assertNull(new Note().getLocalById(ctx, "a"));
         assertEquals(1, new Note().getAllLocal(ctx).size());
+        // The stored table agrees: only row b is left.
+        assertEquals(Arrays.asList("b"), rawAll(ctx, "select id from note"));
+        // A raw query that matches nothing gives an empty list, not null.
+        assertTrue(rawAll(ctx, "select id from note where id = 'a'").isEmpty());
     }
 
     @Test
@@ -118,6 +140,41 @@
         // An overwrite under encryption still leaves one row, not two.
         assertEquals(1, new Note().getAllLocal(ctx).size());
         assertEquals("apricot", ((Note) new Note().getLocalById(ctx, "a")).title);
+
+        // Every stored title is ciphered, not just the first row.
+        note("b", "banana", 5).saveLocal(ctx);
+        List<String> titles = rawAll(ctx, "select title from note");
+        assertEquals(2, titles.size());
+        assertFalse(titles.contains(null));
+        assertFalse(titles.contains("apricot"));
+        assertFalse(titles.contains("banana"));
+    }
+
+    @Test
+    public void tableKeysKeepRowsInSeparateTables() {
+        DBModel.setTableKey(ctx, "u1");
+        new Note().createTable(ctx);
+        note("a", "apple", 3).saveLocal(ctx);
+
+        // Switching the key points the same class at note_u2, which starts empty.
+        DBModel.setTableKey(ctx, "u2");
+        new Note().createTable(ctx);
+        assertTrue(new Note().getAllLocal(ctx).isEmpty());
+        note("b", "banana", 5).saveLocal(ctx);
+        assertNull(new Note().getLocalById(ctx, "a"));
+        assertEquals(1, new Note().getAllLocal(ctx).size());
+
+        // Both tables exist side by side and each holds only its own row.
+        assertTrue(DBModel.getAllTableName(ctx).contains("note_u1"));
+        assertTrue(DBModel.getAllTableName(ctx).contains("note_u2"));
+        assertEquals(Arrays.asList("a"), rawAll(ctx, "select id from note_u1"));
+        assertEquals(Arrays.asList("b"), rawAll(ctx, "select id from note_u2"));
+
+        // Switching back finds row a again, untouched by the writes to note_u2.
+        DBModel.setTableKey(ctx, "u1");
+        assertEquals("apple", ((Note) new Note().getLocalById(ctx, "a")).title);
+        assertNull(new Note().getLocalById(ctx, "b"));
+        assertEquals(1, new Note().getAllLocal(ctx).size());
     }
 
     @Test
@@ -182,10 +239,21 @@
         assertNotEquals("avocado", stored);
         // decryptValue_P with key pk turns the stored text back into "avocado".
         assertEquals("avocado", DBHelper.getInstance(ctx).decryptValue_P(stored));
+        // Both rows are ciphered with pk and each decrypts back to its latest title, a then b.
+        List<String> titles = new ArrayList<>();
+        for (String s : rawAll(ctx, "select title from note order by rowid")) {
+            assertFalse("avocado".equals(s) || "banana".equals(s));
+            titles.add(DBHelper.getInstance(ctx).decryptValue_P(s));
+        }
+        assertEquals(Arrays.asList("avocado", "banana"), titles);
         assertEquals(4, ((Note) new Note().getLocalByIdP(ctx, "a")).viewCount);
         assertEquals("b", new Note().queryDBModelP(ctx, new String[]{"title"}, new String[]{"banana"}).get(0).id);
         note("b", null, 0).deleteOwnP(ctx);
         assertEquals(1, new Note().getAllLocalP(ctx).size());
+        // The stored table agrees: only a's ciphered title is left.
+        List<String> left = rawAll(ctx, "select title from note");
+        assertEquals(1, left.size());
+        assertEquals("avocado", DBHelper.getInstance(ctx).decryptValue_P(left.get(0)));
 
         DBModel.changeTableColumnP(ctx, com.dalsanex.arocklite.db.v2.Note.class);
         assertEquals("avocado", ((com.dalsanex.arocklite.db.v2.Note)
